The mirror listing for a system is all or nothing: a caller gets every mirror the provider returns, and the only control it has is the query options. Someone who needs just the mirrors in a particular state must take the full list and sift the JSON afterwards, with a paging total that counts mirrors they do not want.

Let Java callers ask for only those mirrors whose properties, as they appear in a mirror's JSON, exactly equal given values, all of them together. The total used for paging must count the narrowed list. Existing calls must keep returning what they return today.

Today `toResource` takes a client, a system id and the query options, calls `getMirrors(client)`, and hands the whole array to `buildMirrorsResource`. The loop there has a single condition, `mirror != null`, so every real entry becomes a `MirrorResource`. Nothing in the signature lets a caller say which mirrors it is interested in.

A caller could narrow the returned string itself, but that is too late. By then `ResourceUtility.addPageLinksWithTotal` has received `resources.size()` for the unfiltered list, and the query options have been applied to that list as well. If those options cut the list into pages, as the page links suggest, a caller sifting one page could find no match on it while matches sit on the next. The narrowing therefore belongs inside the loop, ahead of both the total and the final collection.

For how to express the condition, I want something that does not tie this class to particular getters of `IBMSVCMirror`. The class already owns a configured `ObjectMapper`, and clients know mirrors by their JSON. So the criteria are a map from property name to expected text, and a mirror is turned into a tree with `mapper.valueToTree(mirror)` to be compared. A dedicated parameter per property would need a new signature each time someone wants another one. Using the same mapper also means its mix-ins apply, so a criterion can only name something the mapper writes for a mirror.

I considered testing the finished `MirrorResource` instead. That would call `mirrorResourceAssembler.toResource` for mirrors about to be thrown away, and since that method receives the client it may well do further work per mirror. Testing the `IBMSVCMirror` first avoids that. The price is that criteria refer to the mirror's own properties, not to links or other things the resource adds around it, and the method comment has to say so by naming `IBMSVCMirror`.

The existing three-argument `toResource` has to stay, because the controller calls it with exactly the client, the system id and the query options and takes a string back. It passes an empty map to the new form. With an empty map the check answers true before any tree is built, so the old route gains no extra serialization and no new way to fail, and the same resources are built in the same order. The controller does not offer the narrowing to its own clients by this alone; that would be a separate step.

As an example, suppose the provider returns four entries: one whose `status` is "online", a null, one whose `status` is "offline", and one whose `status` is null. Under the present lines the list has three resources and the paging total is 3. With a criterion of `status` equal to "online", the new lines build one resource and pass a total of 1. With an empty map, they build the same three resources and the total is 3 again.

The comparison needs care with what Jackson returns. For a null node `asText` gives the text "null", and for an object or array it gives an empty string, so a careless comparison would let a criterion of "null" or "" match by accident. I reject missing, null and nested properties before comparing. Numbers and booleans compare by their text, so a numeric 5 matches "5". The comparison is exact, case included, which keeps the rule easy to state. Several criteria must all hold.

A property name that no mirror has yields an empty list instead of an exception. I prefer that because a property missing from one mirror's tree cannot be told apart from a misspelt name without knowing the full set. One thing still has to be checked: the page links are built from the links object, the controller class, the total and the query options, none of which carry the criteria, so a follow-up request through such a link probably has to supply them again. The comments on skipped entries and on the total also need to mention the criteria, or they would explain only half of why the list is shorter.

Tests should pin down that the three-argument call and an empty map give the same string, and that a criterion matched by one of three mirrors gives one resource and a total of 1. They should also cover two criteria where only one holds, a null property against the text "null", a nested property against "", and an unknown name. A further useful check is that `mirrorResourceAssembler` is never called for a mirror that fails the criteria.

@@ -1,6 +1,8 @@
 /*
  * Produces the JSON string for the list of mirrors on one system. toResource fetches every mirror
- * from the provider. buildMirrorsResource converts each non-null entry with
+ * from the provider. A caller can pass criteria to list only the mirrors whose serialized
+ * properties equal the given values. buildMirrorsResource converts each non-null entry that meets
+ * the criteria with
  * MirrorResourceAssembler and wraps the results in a CollectionResource that carries collection
  * and page links. The result is serialized with a private ObjectMapper that init sets up once
  * after injection, so the mapper exists before toResource runs.
@@ -13,6 +15,7 @@
 import com.seldevel.ecx.api.ibmsvc.util.IBMSVCUtils;
 import com.seldevel.ecx.ibmsvcprovider.type.IBMSVCClient;
 import com.seldevel.ecx.ibmsvcprovider.type.IBMSVCMirror;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syncsort.dp.xsb.api.commons.base.BaseQueryOptions;
 import com.syncsort.dp.xsb.api.commons.base.CollectionResource;
@@ -20,7 +23,9 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -49,21 +54,33 @@
 	}
 
 	public String toResource(IBMSVCClient client, String ibmSvcId, BaseQueryOptions queryOptions) {
+		return toResource(client, ibmSvcId, queryOptions, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Lists only the mirrors that meet every criterion. A key is a property name of IBMSVCMirror as
+	 * this class serializes it, and the value is the text that property must have, compared exactly.
+	 * A mirror that lacks the property, or has null or a nested structure there, is left out. An
+	 * empty map keeps every mirror.
+	 */
+	public String toResource(IBMSVCClient client, String ibmSvcId, BaseQueryOptions queryOptions,
+			Map<String, String> criteria) {
 		IBMSVCMirror[] mirrors = null;
 		mirrors = ibmsvcUtils.getCliIbmsvcProvider().getMirrors(client);
 		CollectionResource<MirrorResource> mirrorsResource = buildMirrorsResource(client, mirrors, ibmSvcId,
-				queryOptions);
+				queryOptions, criteria);
 		return IBMSVCUtil.jsonToString(mapper, mirrorsResource);
 	}
 
 	@SuppressWarnings("unchecked")
 	private CollectionResource<MirrorResource> buildMirrorsResource(IBMSVCClient client, IBMSVCMirror[] mirrors,
-			String ibmSvcId, BaseQueryOptions queryOptions) {
+			String ibmSvcId, BaseQueryOptions queryOptions, Map<String, String> criteria) {
 		List<MirrorResource> resources = new ArrayList<MirrorResource>();
 		for (IBMSVCMirror mirror : mirrors) {
 			// Null entries are skipped, so the list can be shorter than the array: three mirrors
-			// with one null give two resources.
-			if (mirror != null) {
+			// with one null give two resources. Mirrors that fail a criterion are skipped as well,
+			// before a resource is built for them.
+			if (mirror != null && matches(mirror, criteria)) {
 				resources.add(mirrorResourceAssembler.toResource(client, mirror, ibmSvcId));
 			}
 		}
@@ -71,10 +88,30 @@
 		MirrorsResourceLinks links = new MirrorsResourceLinks(ibmSvcId);
 		links.buildLinks(ibmSvcId);
 		// The total used for paging is the number of resources actually built, counted after null
-		// entries were dropped.
+		// entries and mirrors outside the criteria were dropped.
 		ResourceUtility.addPageLinksWithTotal(links, IBMSVCController.class, resources.size(), queryOptions);
 		// ResourceUtility applies the query options and builds the final collection with
 		// IBMSVCController as the link base.
 		return ResourceUtility.buildCollectionResource(resources, links, queryOptions, IBMSVCController.class);
 	}
+
+	/**
+	 * Compares against the mirror's serialized form, so the mix-ins apply here as well and a
+	 * criterion can only name a property that the mapper writes for a mirror.
+	 */
+	private boolean matches(IBMSVCMirror mirror, Map<String, String> criteria) {
+		if (criteria.isEmpty()) {
+			return true;
+		}
+		JsonNode properties = mapper.valueToTree(mirror);
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			JsonNode property = properties.get(criterion.getKey());
+			// asText gives "null" for a null node and "" for a nested one, so both are ruled out first.
+			if (property == null || property.isNull() || !property.isValueNode()
+					|| !property.asText().equals(criterion.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
